An interstitial can only be built from the AD_TYPE enum, yet each type also carries a numeric code through getValue(), and nothing turns a code back into a type. Platform bridges and adapters that carry the type as a number have to write that mapping themselves. Once an ad exists, there is also no way to ask it whether it is a plain interstitial or a rewarded video, so callers keep their own copy. Users should be able to build an ad from its numeric code, get a clear error for an unknown code, and ask an ad for its type.

Today the public handle takes an Activity and an AD_TYPE. It passes the type straight into createWrapper, which builds an IntrstWrapper and calls setAdType on it. The enum documents a numeric code for each type, 0 for INTERSTITIAL and 1 for REWARDED_VIDEO, and getValue() returns it. That mapping only goes one way. A caller that gets the code as an int, as a bridge from another runtime often does, can only recover the enum by hand.

The obvious shortcut is AD_TYPE.values()[code]. It works today only because the declared order happens to match the codes. It would silently break if a type were inserted in the middle, and it fails with ArrayIndexOutOfBoundsException rather than a meaningful error for a bad code. With code 1 it gives REWARDED_VIDEO. With code 2 it gives an index exception. The mapping belongs next to getValue(), so I am putting a static fromValue(int) on the enum. It scans values() for the entry whose value field matches and throws IllegalArgumentException naming the bad code when nothing matches. Under the new lines, fromValue(1) is REWARDED_VIDEO, fromValue(0) is INTERSTITIAL, and fromValue(2) throws with the message "Unknown ad type value: 2". The result no longer depends on declaration order.

On top of that I am adding a second public constructor, DorlebexInterstitial(Activity, int). It delegates to the existing one through this(activity, AD_TYPE.fromValue(adTypeValue)). That is legal as the first statement because the argument is a static call. An unknown code fails in the constructor before any wrapper is created, so a half-built ad never exists. The existing two-argument constructor keeps its signature. Callers that pass the enum today, such as the bridge, the video adapter agent and the LocalIntrst subclass, compile and behave exactly as before.

The second gap is reading the type back. The wrapper has a getAdType accessor, which createWebView already uses to pick what to load. I do not want the public getter to depend on the wrapper. createWrapper is a protected hook that subclasses may override, and an override is not bound to call setAdType the same way. Instead I record the type in a private final field on this class and assign it in the constructor before createWrapper runs. Java has already set up the instance fields of this class before the body runs, and the assignment comes first in the body, so the field is filled in before either hook is called.

That ordering has a useful side effect. Subclasses that override configureWrapper, and LocalIntrst does, can call getAdType() from inside the hook and get the right answer. The existing constructor comment explains why createWrapper must come before configureWrapper. I am extending it to say that the type is recorded before both hooks. Otherwise a later reordering could quietly break a subclass that relies on it.

I am also adding isRewarded(), which is simply REWARDED_VIDEO == getAdType(). Comparing with == keeps it safe when someone passes a null type to the existing constructor. That constructor does not reject null today and I am not changing that. In that case getAdType() returns null and isRewarded() returns false. I considered a matching getter for the numeric code, but getAdType().getValue() already covers it. A second getter would have to invent a sentinel for the null case, so I am leaving it out.

I considered making the int constructor tolerant, for example falling back to INTERSTITIAL for unknown codes. That would hide mistakes in whatever produced the code, and a rewarded placement showing as a plain interstitial is worse than a clear exception. Throwing IllegalArgumentException from fromValue matches what the enum's own valueOf does for an unknown name.

No protocol or stored format changes. The numeric codes stay exactly what getValue() already returns, the wrapper still receives the enum through setAdType, and TAG is untouched, so any configuration looked up under it is unaffected. The enum's value field stays as it is. fromValue reads it directly because it is inside the enum.

A test should check that fromValue round-trips every constant: fromValue(t.getValue()) == t for each entry of values(). It should also check that negative and out-of-range codes throw IllegalArgumentException. For instances, it should check that the int constructor with 1 gives getAdType() == REWARDED_VIDEO and isRewarded() true, and that the enum constructor with INTERSTITIAL gives isRewarded() false. A subclass test overriding configureWrapper should see the right type from inside the hook. These need a test Activity, so they probably belong with the existing instrumented tests if there are any.

The Kotlin adapter currently keeps its own adType property next to the ad. It can keep doing so, since nothing forces it to switch, but it could read the type from the ad instead.

Callers see four additions and nothing else: AD_TYPE.fromValue, the int constructor, and the getAdType and isRewarded accessors. Loading, showing, listeners and destroy behave exactly as before.

@@ -14,6 +14,12 @@
 
     public static final String TAG = "DorlebexInterstitial";
 
+    /**
+     * The type this ad was constructed with. Recorded before the wrapper hooks run so that
+     * overrides of createWrapper and configureWrapper can read it through getAdType().
+     */
+    private final AD_TYPE mAdType;
+
     public enum AD_TYPE {
         /**
          * getValue() gives the numeric code of each type: INTERSTITIAL is 0 and REWARDED_VIDEO is
@@ -29,11 +35,38 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the type whose getValue() equals the given code.
+         *
+         * @param value numeric code of the wanted type
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static AD_TYPE fromValue(int value) {
+            for (AD_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad type value: " + value);
+        }
+    }
+
+    /**
+     * Creates an ad from the numeric code of its type, as returned by AD_TYPE.getValue().
+     *
+     * @throws IllegalArgumentException if the code matches no AD_TYPE
+     */
+    public DorlebexInterstitial(Activity activity, int adTypeValue) {
+        this(activity, AD_TYPE.fromValue(adTypeValue));
     }
 
     public DorlebexInterstitial(Activity activity, AD_TYPE adType) {
+        // The type is recorded first, so both hooks below can read it through getAdType().
         // The wrapper must exist before configureWrapper runs, because configureWrapper calls into
         // adWrapper. Subclasses may override both hooks but must keep this order.
+        mAdType = adType;
         createWrapper(activity, adType);
         configureWrapper();
     }
@@ -85,6 +118,20 @@
     }
 
     /**
+     * The type this ad was created with.
+     */
+    public AD_TYPE getAdType() {
+        return mAdType;
+    }
+
+    /**
+     * True if this ad was created as a rewarded video.
+     */
+    public boolean isRewarded() {
+        return AD_TYPE.REWARDED_VIDEO == mAdType;
+    }
+
+    /**
      * The activity the ad loads and shows from; null keeps the current one.
      */
     public void setActivity(Activity activity) {
